Starting a recording makes the caller wait for housekeeping. startVideoRecord first deletes the cache video and cover picture left by the previous recording, and only afterwards prepares the new file and tells the player to record. Whatever the stream shows while those deletions run is missing from the new video, and the calling thread is held up too. Recording should begin without waiting for leftover files to be removed. They must still be deleted on every start, a new recording's own files must never be hit, and clear, cancelRecord and the callback values must behave as they do today.

The path that matters here is the one from the call to startVideoRecord down to the moment the player is told to record. This is a live stream, so every bit of work in front of that moment costs footage that cannot be fetched later. Today the first thing the method does is call clear, and clear does its disk work on the calling thread.

In clear, up to two files are handled: the one at videoCachePath and the one at imagePath. Each gets an exists call and, if it is there, a delete. The method's own comment says that the cover saved by the previous stop is deleted when the next recording starts, so after a successful recording there is normally at least one real delete in front of the next one. A cache video that is still at its old path is deleted there too, and that file can be large.

None of that work is needed for the new recording. The new video gets a fresh name from System.currentTimeMillis(), so it does not depend on the old file being gone. What the new recording does need is the in-memory part of clear: recycling the old coverBitmap and resetting isRecording, binocular and triggertype. The cause of the delay is that the two kinds of work sit in one method and startVideoRecord has to take both.

So I split clear in two. One helper deletes a single cache file by path, another resets the state without deleting anything, and clear becomes the two deletes followed by the reset. Its signature and outcome stay the same, which matters because the camera services call clear and cancelRecord directly. startVideoRecord then takes only the reset on the calling thread and leaves the deletes for later.

Later needs a place to run, and the method already starts a background thread to grab the cover bitmap. I reuse it instead of adding an executor or a second thread. Another thread would add one more thing to start in the very path I want to shorten, and an executor would need a lifetime that this class has no hook for. Making clear itself asynchronous is also tempting, but a caller of clear or cancelRecord may rely on the files being gone on return, so I leave that synchronous.

The order inside the thread needs care. I do not know from here how savePicToPath names its file; it is given a folder and the word record, so it may well reuse a name. If the old cover were deleted after picCatchUtil is published, a quick stop could save the new cover and then lose it to the late delete. I therefore delete the old cover first, then grab the bitmap, then publish picCatchUtil. The field is volatile, so a stop that sees it set knows the old cover has already been dealt with.

Deleting the cover before the grab does not make the cover later than it is now, counted from the call. Today both deletes finish before the thread even starts; afterwards only the cover delete precedes the grab, and the video delete no longer does. The video, probably the more expensive one, goes last, after the bitmap has been handed over. It sits in a finally block, so a failed grab does not leave the old video behind.

The late video delete brings one hazard of its own. Two starts within the same millisecond, or a wall clock that is set back, can produce a path equal to the previous one. Now that is harmless, because the delete comes before the create. With a deferred delete the thread would remove the file the player is writing. I compare the two paths, and when they match I delete the old file at once, before the new one is created, and tell the thread to skip it. This keeps the present order for the only case that needs it.

Take a previous recording whose video path was cacheRoot/1000.mp4, with a cover at cacheRoot/a.jpg, and a new start at millisecond 2000. Under the present lines the calling thread checks and deletes cacheRoot/1000.mp4, checks and deletes cacheRoot/a.jpg, then builds cacheRoot/2000.mp4, creates it and goes on to the player. Under the new lines it remembers the two old paths, resets the state, builds and creates cacheRoot/2000.mp4, and goes on. The thread removes cacheRoot/a.jpg, grabs the cover and then removes cacheRoot/1000.mp4.

If that second start also lands on 1000, the new path equals the old one. The present lines delete cacheRoot/1000.mp4 and create it again. The new lines do the same on the calling thread, and the background thread only touches the cover. On the very first recording both remembered paths are null; the comparison is false, and the delete helper returns at once for an empty path, just as the old TextUtils checks skipped the file.

The refusal case needs its own thought. When isInPlaybackState is false, today's code has already cleared everything before it invokes the callback with 0. No recording follows, so there is nothing to speed up, and no thread is started that could do the deletes. I call the full clear in that branch, ahead of the callback, so the caller finds the same state at that point.

I also empty imagePath once its old value is taken. Otherwise a cancel shortly after the start would go through clear and try the same old cover again. That would be harmless, but it is wasted work, and it blurs who is responsible for the file. In the delete helper I drop the exists call, because File.delete simply returns false for a missing file and the result was ignored before as well. That saves one file system query for each path.

One thing does become looser: an old file may still exist for a short time after startVideoRecord returns. If the process dies in that gap, the file stays on disk. The paths are held only in fields, so a process death between two recordings leaves the same kind of leftover today, and I accept that. The comments that say clear runs first, or that a set picCatchUtil means the thread has finished, no longer hold, so I correct them along with the class description.

A test should use a controller whose startVideoRecord records whether the old video still exists when it is called, with the cover grab held back, and show that recording starts before that delete. It should then release the grab and check that both old files disappear while the new one stays. Further cases are a grab that throws, with the old video still removed; a player outside playback state, with both files gone before the callback gets 0; and a repeated path, with the new file surviving. The actual gain depends on the storage and still has to be measured on a device.

@@ -2,8 +2,9 @@
  * Records the player's live stream into a cached MP4. When recording stops, it saves a cover
  * picture and hands the video to FileUtil to move into the phone album. startVideoRecord clears
  * earlier state and refuses to record unless the player is in playback state. It then builds a
- * millisecond-named file path, starts a background thread that grabs the cover bitmap, and tells
- * the player to record. stopVideoRecord stops the player, checks the cached file and the cover
+ * millisecond-named file path, starts a background thread that deletes the previous recording's
+ * cache files and grabs the cover bitmap, and tells the player to record without waiting for that
+ * thread. stopVideoRecord stops the player, checks the cached file and the cover
  * helper, saves the cover and moves the video; every failed check runs clear. The cover thread and
  * callers share state only through volatile fields.
  */
@@ -139,29 +140,26 @@
     //清除视频录制相关数据
     public void clear() {
         // Only the files and the bitmap are removed; videoCachePath, imagePath, videoName, devId
-        // and picCatchUtil keep their values. Because startVideoRecord calls this first, the cover
-        // saved by the previous stop and any cache video still at its old path are deleted when
-        // the next recording starts.
+        // and picCatchUtil keep their values. The files are gone when this returns.
+        // startVideoRecord does not take this route when it goes on to record: it resets the state
+        // itself and leaves the old files to its background thread.
+        deleteCacheFile(videoCachePath);
+        deleteCacheFile(imagePath);
+        resetRecordState();
+    }
+
+    //删除单个缓存文件，路径为空时直接返回
+    private static void deleteCacheFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // delete returns false for a missing file, so no separate exists check is needed.
+        new File(path).delete();
+    }
+
+    //重置视频录制相关状态，不删除任何文件
+    private void resetRecordState() {
         Log.d(TAG, "clear");
-        File comVideoCacheFile = null;
-        File comImageCacheFile = null;
-
-        if (!TextUtils.isEmpty(videoCachePath)) {
-            comVideoCacheFile = new File(videoCachePath);
-        }
-
-        if (!TextUtils.isEmpty(imagePath)) {
-            comImageCacheFile = new File(imagePath);
-        }
-
-        if (comVideoCacheFile != null && comVideoCacheFile.exists()) {
-            comVideoCacheFile.delete();
-        }
-
-        if (comImageCacheFile != null && comImageCacheFile.exists()) {
-            comImageCacheFile.delete();
-        }
-
         if (coverBitmap != null) {
             // Recycling releases the pixel memory, and nulling the field makes a second clear skip
             // it.
@@ -262,10 +260,11 @@
     }
 
     public void startVideoRecord(String devId, String params, Callback callback) {
-        //首先清除视频录制相关数据
-        clear();
         //判断播放器是否处于可用状态，只有播放器处于可用状态，才允许录制视频
         if (!ijkPlayerController.isInPlaybackState()) {
+            // No recording follows and no background thread is started, so the previous
+            // recording's data is cleared right here.
+            clear();
             // Callback value 0 reports that recording did not start; the 1 at the end reports that
             // it did.
             callback.invoke(0);
@@ -273,21 +272,39 @@
             return;
         }
 
+        // Deleting the previous recording's files would hold up the player, so only their paths
+        // are taken here; the background thread below deletes them.
+        String previousVideoPath = videoCachePath;
+        String previousImagePath = imagePath;
+        imagePath = "";
+        resetRecordState();
+
         isRecording = true;
         this.devId = devId;
         parseBinocularParams(params);
         //组合预览视频的文件名以及缓存路径
         videoName = System.currentTimeMillis() + ".mp4";
-        videoCachePath = getVideoCachePath(devId, videoName);
+        String newVideoPath = getVideoCachePath(devId, videoName);
+        // Two starts in one millisecond, or a clock set back, can give the previous path again. The
+        // old file must then go before the new one is created, not later in the background.
+        boolean videoPathReused = newVideoPath.equals(previousVideoPath);
+        if (videoPathReused) {
+            deleteCacheFile(previousVideoPath);
+        }
+        videoCachePath = newVideoPath;
         //新建待录制的视频文件
         FileUtil.createNewFile(videoCachePath);
         Log.d(TAG, "startVideoRecord: videoCachePath = " + videoCachePath);
 
-        // Nulled so stopVideoRecord can tell whether this recording's cover thread has finished.
+        // Nulled so stopVideoRecord can tell whether this recording's cover thread has handed over
+        // the bitmap.
         picCatchUtil = null;
-        //异步获取预览封面Bitmap
+        //异步删除上次录制遗留的缓存文件，并获取预览封面Bitmap
         Thread getCoverImage = new Thread(() -> {
             try {
+                // The old cover goes before picCatchUtil is set, so this delete can never hit a
+                // cover that stopVideoRecord saves for the new recording.
+                deleteCacheFile(previousImagePath);
                 PicCatchUtil util = new PicCatchUtil(ijkPlayerController);
                 coverBitmap = util.getBitmap();
                 // coverBitmap is written before picCatchUtil; since both are volatile, a stop that
@@ -295,6 +312,12 @@
                 picCatchUtil = util;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The old video goes last so that it does not delay the cover, and it goes even
+                // when the cover could not be grabbed.
+                if (!videoPathReused) {
+                    deleteCacheFile(previousVideoPath);
+                }
             }
         });
         // Throwables that are not Exceptions escape the catch above and are printed here instead
